The filter screen loses the custom field filters it was opened with whenever the field list is not on screen. If the user presses apply before the category's fields have arrived from the site, or the request fails, the result carries no field filters at all. The caller then silently drops them although the user changed nothing. The same happens when the system rebuilds the screen, for example on rotation: the field values fall back to the opening ones or are lost. Unless the user really picks another category, the field filters should survive both cases.

The screen keeps the incoming field values in `given`, keyed by meta_key, and only uses them to prefill the `InputDataModel` rows once `getFields` gets its answer. `apply` builds the result solely from `fieldsAdapter.getSelectedData()`, and `getFields` starts by setting `fieldsAdapter` to null. So between opening the screen and the answer arriving, `apply` produces an empty filters array. The same holds forever if the request fails or the answer cannot be parsed, because the adapter is never set.

Take an example. The screen opens with catId "12" and filters `[{"meta_key":"rooms","value":"3"}]`. The user taps the submit card before the answer comes back. Today the result is catId "12" and filters "[]". The list that opened the screen (ActivityCatArchive starts it and reads the result) loses the rooms filter, even though the user touched nothing. The wanted result is the same catId with `[{"meta_key":"rooms","value":"3"}]`.

The comment in `getFields` says clearing the adapter means apply sends no field filters while a new category's fields load. That is reasonable for a new category, whose values would belong to the old fields. But `given` already encodes exactly that distinction. `onItemSelected` replaces it with an empty object on a real category change and keeps it only while the category is still the one the screen started with. So the right fallback is simple: when there is no adapter, the current values are whatever `given` holds. That is the opening values for the opening category, and nothing for a freshly picked one.

The -1 case must stay as it is. With no category there are no custom fields, and the comment promises no field filters at all for -1. A caller could still pass filters together with catId -1, so the fallback explicitly skips -1 rather than relying on `given` being empty.

The second half of the problem is recreation. `onCreate` ignores `savedInstanceState` and always reads catId and filters from the intent. The price boxes are EditTexts with ids, so they probably restore the user's text themselves after `onCreate`, overwriting the `setText` calls. They need nothing. The spinner probably restores its own position as well. When the user had picked another category, that restored position reports a different id than the one read from the intent. `onItemSelected` then clears `given` and reloads empty fields. When the category was unchanged, the fields come back prefilled with the opening values, not what the user typed. Either way, edited field values are gone.

To fix both cases from one place, I pull the collection logic out of `apply` into a method that returns the filter entries as they stand now. It uses the adapter's rows when the adapter exists, and otherwise the entries of `given` unless the category is -1. The empty and none-matter check moves into a small helper used by both branches, so fallback values are filtered exactly like adapter values. `apply` then calls it and keeps building the intent as before. The extras names, the comma stripping of prices and `RESULT_OK` stay unchanged.

For recreation, I override `onSaveInstanceState` to store `selectedCatId` and the current filters string under the keys "catId" and "filters". Those are the same names and the same JSON shape as the result extras. In `onCreate` I choose the source once: the saved bundle when it exists, the intent otherwise. The existing parsing loop then reads the filters string unchanged, with its keep-what-parsed behaviour and its silent catch. After restore, the rebuilt `catList` maps the saved category to the same row. The spinner's restored position then reports an id equal to `selectedCatId`, so `onItemSelected` keeps `given` and sends no second request. I update that comment to say so. The initial `getFields` call prefills the rows from the restored values.

I declare the override public. `BaseActivity` probably inherits the protected framework method. Widening to public compiles whether or not some class in between already overrides it publicly, and narrowing would not.

For the fallback I walk `given.names()`, which is null for an empty object, so I guard that. It keeps the order in which the entries were put, so the result lists them in the order they came in. `optString` never returns null. The adapter branch still calls `sentValue().trim()` exactly as before, so its behaviour does not change.

I considered the alternatives the code suggests. One is to block apply until the fields arrive, but that leaves the failure case broken and makes the button feel dead. Another is to keep the old adapter alive while loading, but after a real category change that would send the old category's fields. Falling back to `given` avoids both problems, because `given` is already cleared at exactly the moment its values stop being valid.

Some edge cases. The user picks a new category and rotates before its fields load: the saved filters are "[]" and the restored category is the new one, so the fields load empty, which is correct. The user picks -1: nothing is saved for fields and nothing is sent, as today. A stale answer after a switch is still dropped by the existing check, and `given` is empty by then anyway. If the index changes between save and restore so the id is missing, the spinner falls to row 0 as the existing comment says. The user then gets the all-categories choice, the same as an unknown incoming id today.

Comments to mend: the header paragraph says apply collects values from `fieldsAdapter`, and the `getFields` comment says apply sends no field filters while loading. Both become false and need rewording. A test should pin down four things. Opening with "12" and rooms=3 and applying before any answer returns rooms=3. Switching to another category and applying before its answer returns "[]". Opening with -1 and some filters returns "[]". Recreating the screen after editing a field returns the edited value, not the opening one.

@@ -4,7 +4,8 @@
  * straight back in. onCreate fills the category rows from the stored index, selects the given
  * category, and calls getFields to load that category's fields, prefilled from given. Choosing a
  * different category clears given and reloads the fields. apply collects the non-empty field
- * values from fieldsAdapter and finishes with RESULT_OK.
+ * values from fieldsAdapter, or from given while the fields are not loaded, and finishes with
+ * RESULT_OK. The category and field values are saved and restored when the screen is rebuilt.
  */
 package com.sytelor.app.charsoogh.activity;
 
@@ -66,13 +67,19 @@
         max_price_et = findViewById(R.id.max_price_et);
         recycler_fields.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        if (getIntent().getStringExtra("catId") != null) {
-            selectedCatId = getIntent().getStringExtra("catId");
+        // A screen rebuilt by the system, for example after a rotation, starts from the choices
+        // saved in onSaveInstanceState rather than from what it was first opened with.
+        String startCatId = savedInstanceState != null
+                ? savedInstanceState.getString("catId") : getIntent().getStringExtra("catId");
+        String startFilters = savedInstanceState != null
+                ? savedInstanceState.getString("filters") : getIntent().getStringExtra("filters");
+        if (startCatId != null) {
+            selectedCatId = startCatId;
         }
         try {
             // Entries are added one by one until one fails to read, so a bad entry keeps the
             // entries before it; a missing extra leaves given empty.
-            JSONArray filters = new JSONArray(getIntent().getStringExtra("filters"));
+            JSONArray filters = new JSONArray(startFilters);
             for (int i = 0; i < filters.length(); i++) {
                 JSONObject filter = filters.getJSONObject(i);
                 given.put(filter.get("meta_key").toString(), filter.get("value").toString());
@@ -104,9 +111,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String catId = catList.get(position)[0];
-                // The spinner also reports the selection made in onCreate; because that id already
-                // equals selectedCatId, given is kept and no second request is sent. A real change
-                // clears given, because its values belong to the old category's fields.
+                // The spinner also reports the selection made in onCreate, and after a rebuild the
+                // position it restores itself; because that id already equals selectedCatId, given
+                // is kept and no second request is sent. A real change clears given, because its
+                // values belong to the old category's fields.
                 if (!catId.equals(selectedCatId)) {
                     selectedCatId = catId;
                     given = new JSONObject();
@@ -165,10 +173,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same names and format as the result extras, so onCreate reads both the same way.
+        outState.putString("catId", selectedCatId);
+        outState.putString("filters", currentFilters().toString());
+    }
+
     // the custom fields of the chosen category, filled with the values the screen was opened with
     void getFields() {
-        // Clearing first means apply sends no field filters while a new category's fields are
-        // loading, and none at all for -1.
+        // Clearing first means that, while a category's fields are loading, apply falls back to
+        // given, which is empty for a category the user has just picked; for -1 it sends no field
+        // filters at all.
         recycler_fields.setAdapter(null);
         fieldsAdapter = null;
         if (selectedCatId.equals("-1")) {
@@ -205,21 +222,41 @@
         });
     }
 
-    // the "none matter" choice and empty values are no filter
-    void apply() {
+    // the filter entries for the category as it stands now
+    JSONArray currentFilters() {
         JSONArray filters = new JSONArray();
         if (fieldsAdapter != null) {
             for (InputDataModel input : fieldsAdapter.getSelectedData()) {
-                String value = input.sentValue().trim();
-                // An empty value or the none-matter text adds no filter entry.
-                if (value.length() > 0 && !value.equals(getString(R.string.none_matter))) {
-                    try {
-                        filters.put(new JSONObject().put("meta_key", input.meta_key).put("value", value));
-                    } catch (JSONException e) {
-                    }
-                }
-            }
-        }
+                addFilter(filters, input.meta_key, input.sentValue());
+            }
+        } else if (!selectedCatId.equals("-1")) {
+            // Until the fields have loaded, or when they fail to load, the values the screen was
+            // opened with still stand; given is empty once the user has picked another category.
+            JSONArray keys = given.names();
+            if (keys != null) {
+                for (int i = 0; i < keys.length(); i++) {
+                    String key = keys.optString(i);
+                    addFilter(filters, key, given.optString(key));
+                }
+            }
+        }
+        return filters;
+    }
+
+    // the "none matter" choice and empty values are no filter
+    void addFilter(JSONArray filters, String metaKey, String rawValue) {
+        String value = rawValue.trim();
+        // An empty value or the none-matter text adds no filter entry.
+        if (value.length() > 0 && !value.equals(getString(R.string.none_matter))) {
+            try {
+                filters.put(new JSONObject().put("meta_key", metaKey).put("value", value));
+            } catch (JSONException e) {
+            }
+        }
+    }
+
+    void apply() {
+        JSONArray filters = currentFilters();
         Intent data = new Intent();
         data.putExtra("catId", selectedCatId);
         data.putExtra("filters", filters.toString());
